Saving or deleting a report can claim success when it has failed. Both operations use IllegalStateException to leave early and then swallow it, so if a called step raises that exception itself, the result can still be 1 and nothing is logged. Such a failure should be logged and come back as ERROR_DAO. Also, when writing the report data of an existing report does not affect exactly one row, the bare row count is returned; callers should get ERR_INSERT_REPORT instead. Ordinary refusals must keep their present codes, and the save routine should become readable step by step.

Deleting and saving share one habit: a step that refuses puts a code in nReturn, throws IllegalStateException, and a catch block with an empty body lets the method carry on to its return. The exception is only a jump. The catch, however, cannot tell a jump made here from an IllegalStateException that comes out of a called DAO or the mapping layer, and it treats both alike.

That matters because nReturn is not an error code by default. It starts at 1, the value for success, and returns to 1 after every step that works. If a called step raises IllegalStateException on its own, no code has been set for it, so the method leaves the empty catch with 1 still in place. A failed operation then looks finished, and without a log line nobody has a trace of it.

Take a delete of report 42 with bImmediately true and additional infos wanted. DeleteGroupRights returns 1, the row is deleted, and then DeleteTemplate raises IllegalStateException for one of the templates. Under the present lines nReturn still holds 1, the empty catch accepts the exception, and the caller is told that the delete succeeded. Under the new lines the general catch takes it, logs the message and gives ERROR_DAO.

The save has the same hole with a worse consequence. If InsertTreePositions raises IllegalStateException, nReturn is 1 from the steps before it, and the code after the catch writes group rights whenever they are wanted and nReturn is 1. So the save goes on past a step that never completed. With the exception turned into ERROR_DAO, that condition is false and the group rights are left alone.

There is a second false result in the update path. The row count of updateReport is compared with 1 and a mismatch becomes ERR_INSERT_REPORT, but the count of updateReportData is stored straight into nReturn. If it affects 0 rows, the caller gets 0, which is none of the named codes. A count of 2 would be worse, since a positive value probably reads as a report id further up. Both statements concern the same report, so I give both mismatches the same code.

The smallest remedy would be to put ERROR_DAO into the empty catch. That cannot work while the method throws the same exception for its own refusals: REPORT_IN_USE or SAVEREPORT_REPORT_NAME_ALREADY_EXISTS would be overwritten. A private exception class for the jumps would separate the two cases, yet it would keep control flow that is hard to follow. I prefer to stop throwing for expected refusals altogether, after which any IllegalStateException that arrives is a real fault.

In DeleteReport this is simple, because nothing has to be tidied up after the try block. Each refusal becomes a plain return: REPORT_IN_USE for a scheduled report, and nReturn where the group, finding or template step hands back something other than 1. The separate catch then has no purpose, and the existing catch for Exception already logs and sets ERROR_DAO, so it covers the remaining case by itself.

InsertOrUpdateReport cannot simply return from the middle. It replaces empty report data with a single byte while it works and puts the caller's data back at the end, so every refusal has to reach that end. I therefore keep one exit and let nReturn guide the steps: the row is written only while it is 1, then the tree positions, then the findings for type 2 reports. The name and category refusals only set their code, and the following steps are skipped.

The insert, the update and the findings loop are what make that method long, and each has at least one refusal of its own. As private helpers they can return their codes directly, since they have nothing to restore. The main method is then left with a short sequence in which each step is entered only after success. The helpers let exceptions through, so the catches in the main method still cover all of them.

One small shift needs checking. With the throw gone, an unknown category no longer skips the switch that supplies the single byte for types 0, 1 and 2. This is harmless: no row is written in that case because nReturn is SAVEREPORT_SUBCATEGORY_NOT_EXIST, and the caller's data is restored before the method ends. The code that comes back is the same as today.

The order of the database work must stay as it is. For a new report the name is checked before the insert, and the id is read with getMaxReportId afterwards. For an existing one the stored row is read first, the name is checked only if it or the category differs, and then come updateReport and updateReportData. Findings are still deleted before the given ones are saved with id -1, and a null array still leaves the report without any.

I leave the ignored result of the deleteFinding call during a save alone. It may be deliberate, since a new report has no findings to delete, and what the finding DAO returns in that case would have to be checked first. I also do not undo steps that ran before a failure. A new report whose tree positions fail has already been given its id, as happens today with a DaoException, and a cleanup would be a change of its own.

I keep the set of caught exceptions in the save narrow. It handles DaoException and IllegalStateException, both logged and both giving ERROR_DAO, while other runtime exceptions still leave the method. Widening it to Exception, as the delete does, would alter more than this problem needs. The class comment describes the throwing scheme and the delete comment mentions the empty catch, so both have to be reworded.

A test should use stub DAOs that raise IllegalStateException from DeleteTemplate, InsertTreePositions and saveFinding, and expect ERROR_DAO each time, with no group rights written in the save cases. Another should let updateReportData report 0 rows and expect ERR_INSERT_REPORT where 0 comes back today. Beside those, I would pin the refusals: a scheduled report, a name of 81 characters, a taken name, an unknown category and a missing stored report. Each must return its present code, and the caller's report data must be untouched afterwards.

@@ -6,8 +6,9 @@
  * SaveReport(Report) through a license check to SaveRep, which calls InsertOrUpdateReport and then
  * writes template data for type 0 reports. SaveReport(Report, boolean) can rename the report to a
  * free name and calls InsertOrUpdateReport without group rights. Failures are returned as int
- * codes: most steps set a code, throw IllegalStateException and let an empty catch return that
- * code.
+ * codes: the first step whose result is not 1 ends the work and its code is returned. A
+ * DaoException or IllegalStateException raised while a report is deleted, or while its row, tree
+ * positions or findings are saved, is logged and becomes ERROR_DAO.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -387,7 +388,7 @@
        try
        {
           // Unless deletion is immediate, a report used by a scheduler element of type 5 is
-          // refused with REPORT_IN_USE. The throw jumps to the empty catch, which keeps that code.
+          // refused with REPORT_IN_USE before anything is deleted.
           if(!bImmediately)
           {
             HashMap<String, Integer> Param = new HashMap<String, Integer>();
@@ -397,8 +398,7 @@
 
             if(!Schedulers.isEmpty())
             {
-              nReturn = REPORT_IN_USE;
-              throw new IllegalStateException("Error");
+              return REPORT_IN_USE;
             }
           }
           // If the report does not exist, nothing is deleted and 1 is returned.
@@ -412,7 +412,7 @@
               nReturn = GetGroupDao().DeleteGroupRights(nReportId, 0);
               if(nReturn != 1)
               {
-                throw new IllegalStateException("Error");
+                return nReturn;
               }
             }
             // Findings are removed only for type 2 reports, before the report row.
@@ -422,7 +422,7 @@
                 nReturn = GetOMTFindingDao().deleteFinding(nReportId, 5);
                 if(nReturn != 1)
                 {
-                  throw new IllegalStateException("Finding save failed!");
+                  return nReturn;
                 }
                 break;
             }
@@ -444,7 +444,7 @@
                 nReturn = Dao.DeleteTemplate(nTemplate, true);
                 if(nReturn != 1)
                 {
-                  throw new IllegalStateException("Error");
+                  return nReturn;
                 }
               }
             }
@@ -456,12 +456,9 @@
             }
           }
        }
-       catch (IllegalStateException Exc)
-       {
-       }
        catch (Exception Exc)
        {
-         // Other exceptions give ERROR_DAO. Steps that already ran are not undone by this method.
+         // Any exception gives ERROR_DAO. Steps that already ran are not undone by this method.
          nReturn = ERROR_DAO;
          if(ServerLogger != null && ServerLogger.isErrorEnabled())
            ServerLogger.error(Exc.getMessage());
@@ -605,7 +602,6 @@
           ReportObject.getName().length() > 80)
        {
           nReturn = SAVEREPORT_REPORT_NAME_INVALID;
-          throw new IllegalStateException("Error");
        }
        else
        {
@@ -626,7 +622,6 @@
            Integer SubCatId = (Integer) queryForObject("getCategoryId", Integer.valueOf(ReportObject.getCategoryId()));
            if(SubCatId == null) {
              nReturn = SAVEREPORT_SUBCATEGORY_NOT_EXIST;
-             throw new IllegalStateException("Error");
            }
          }
 
@@ -646,94 +641,43 @@
                break;
          }
 
-         // New report: the name must be free and the insert must affect exactly one row. The id is
-         // then read with getMaxReportId rather than returned by the insert.
-         if(ReportObject.getId() == -1)
+         // Each step below gives 1 or its own result code. The first code other than 1 skips the
+         // remaining steps and is returned.
+         if(nReturn == 1)
          {
-           if(CheckName(ReportObject))
-           {
-             nReturn = SAVEREPORT_REPORT_NAME_ALREADY_EXISTS;
-             throw new IllegalStateException("Error");
-           }
-           if(update("insertReport", ReportObject) != 1)
-           {
-             nReturn = ERR_INSERT_REPORT;
-             throw new IllegalStateException("Error");
-           }
-           // Take over the generated ID
-           Integer ReportId= (Integer)queryForObject("getMaxReportId", null);
-           ReportObject.setId(ReportId.intValue());
+           if(ReportObject.getId() == -1)
+             nReturn = InsertReportRow(ReportObject);
+           else
+             nReturn = UpdateReportRow(ReportObject);
          }
-         else
+
+         // Node Positions eintragen.
+         if(nReturn == 1)
          {
-           Report ReportInDb = (Report)queryForObject("getReport", Integer.valueOf(ReportObject.getId()));
-           if(ReportInDb == null)
-           {
-             nReturn = SAVEREPORT_CHANGED_REPORT_NOT_EXIST;
-             throw new IllegalStateException("Error");
-           }
-           // The name is checked again only if it changed (ignoring case) or the category changed,
-           // so the report's own name is not seen as taken.
-           if(!ReportObject.getName().equalsIgnoreCase(ReportInDb.getName()) ||
-              ReportObject.getCategoryId() != ReportInDb.getCategoryId())
-           {
-             if(CheckName(ReportObject))
-             {
-               nReturn = SAVEREPORT_REPORT_NAME_ALREADY_EXISTS;
-               throw new IllegalStateException("Error");
-             }
-           }
-
-           if(update("updateReport", ReportObject) != 1)
-           {
-             nReturn = ERR_INSERT_REPORT;
-             throw new IllegalStateException("Error");
-           }
-
-           // The data update is a separate statement, and its row count must also be 1.
-           nReturn = update("updateReportData" , ReportObject);
-           if(nReturn != 1)
-           {
-             throw new IllegalStateException("Error");
-           }
+           nReturn = GetMasterFilterDao().InsertTreePositions(ReportObject.getId(), 5, ReportObject.getNodeIds());
          }
 
-         // Node Positions eintragen.
-         nReturn = GetMasterFilterDao().InsertTreePositions(ReportObject.getId(), 5, ReportObject.getNodeIds());
-         if(nReturn != 1)
-           throw new IllegalStateException("Tree pos err.");
-
-         // For type 2 the stored findings are deleted (result ignored), then each given finding is
-         // saved as new with this report's id. A null findings array leaves the report with none.
-         switch(ReportObject.getReportType()) {
-           case 2:
-             OMTFindingDao FDao = GetOMTFindingDao();
-             FDao.deleteFinding(ReportObject.getId(), 5);
-             if(ReportObject.getFindings() == null) {
-               break;
-             }
-             Finding[] Findings = ReportObject.getFindings();
-             for(int nCount = 0; nCount < Findings.length; nCount++) {
-               Findings[nCount].setReportId(ReportObject.getId());
-               Findings[nCount].setFindingId(-1);
-               nReturn = FDao.saveFinding(Findings[nCount], -1);
-               if(nReturn != 1) {
-                 throw new IllegalStateException("Finding save failed!");
-               }
-             }
-             break;
+         // Only type 2 reports have findings of their own.
+         if(nReturn == 1 && ReportObject.getReportType() == 2)
+         {
+           nReturn = SaveReportFindings(ReportObject);
          }
        }
      }
      catch (DaoException Exc)
      {
-       // Database errors give ERROR_DAO. Other runtime exceptions are not caught here.
+       // Database errors give ERROR_DAO.
        nReturn = ERROR_DAO;
        if(ServerLogger != null && ServerLogger.isErrorEnabled())
          ServerLogger.error(Exc.getMessage());
      }
      catch (IllegalStateException Exc)
      {
+       // Refusals are never thrown here, so this comes from a called step that did not finish.
+       // Other runtime exceptions are not caught.
+       nReturn = ERROR_DAO;
+       if(ServerLogger != null && ServerLogger.isErrorEnabled())
+         ServerLogger.error(Exc.getMessage());
      }
      // Group rights are written only when asked for and after full success. A null group array
      // returns SAVEREPORT_GROUP_RIGHTS_ARE_NOT_AVAILABLE.
@@ -760,6 +704,105 @@
      return nReturn;
 
    } // InsertOrUpdateReport  --  END
+
+
+   /*****************************************************************************
+   *
+   *   Function: InsertReportRow
+   *
+   *   This method inserts a new report and takes over its id. It returns 1 or
+   *   an error code.
+   *
+   *****************************************************************************/
+   private int InsertReportRow(Report ReportObject)
+   {
+     // The name must be free and the insert must affect exactly one row.
+     if(CheckName(ReportObject))
+     {
+       return SAVEREPORT_REPORT_NAME_ALREADY_EXISTS;
+     }
+     if(update("insertReport", ReportObject) != 1)
+     {
+       return ERR_INSERT_REPORT;
+     }
+     // Take over the generated ID. It is read with getMaxReportId rather than returned by the
+     // insert.
+     Integer ReportId = (Integer)queryForObject("getMaxReportId", null);
+     ReportObject.setId(ReportId.intValue());
+     return 1;
+   }
+
+
+   /*****************************************************************************
+   *
+   *   Function: UpdateReportRow
+   *
+   *   This method updates an existing report and its data. It returns 1 or an
+   *   error code.
+   *
+   *****************************************************************************/
+   private int UpdateReportRow(Report ReportObject)
+   {
+     Report ReportInDb = (Report)queryForObject("getReport", Integer.valueOf(ReportObject.getId()));
+     if(ReportInDb == null)
+     {
+       return SAVEREPORT_CHANGED_REPORT_NOT_EXIST;
+     }
+     // The name is checked again only if it changed (ignoring case) or the category changed, so
+     // the report's own name is not seen as taken.
+     if(!ReportObject.getName().equalsIgnoreCase(ReportInDb.getName()) ||
+        ReportObject.getCategoryId() != ReportInDb.getCategoryId())
+     {
+       if(CheckName(ReportObject))
+       {
+         return SAVEREPORT_REPORT_NAME_ALREADY_EXISTS;
+       }
+     }
+     if(update("updateReport", ReportObject) != 1)
+     {
+       return ERR_INSERT_REPORT;
+     }
+     // The data update is a separate statement, and its row count must also be 1. The count itself
+     // is never returned, because callers could not tell it from a result code or an id.
+     if(update("updateReportData" , ReportObject) != 1)
+     {
+       return ERR_INSERT_REPORT;
+     }
+     return 1;
+   }
+
+
+   /*****************************************************************************
+   *
+   *   Function: SaveReportFindings
+   *
+   *   This method replaces the stored findings of a report by the given ones.
+   *   It returns 1 or the first other result of the finding DAO.
+   *
+   *****************************************************************************/
+   private int SaveReportFindings(Report ReportObject)
+   {
+     // The stored findings are deleted (result ignored), then each given finding is saved as new
+     // with this report's id. A null findings array leaves the report with none.
+     OMTFindingDao FDao = GetOMTFindingDao();
+     FDao.deleteFinding(ReportObject.getId(), 5);
+     Finding[] Findings = ReportObject.getFindings();
+     if(Findings == null)
+     {
+       return 1;
+     }
+     for(int nCount = 0; nCount < Findings.length; nCount++)
+     {
+       Findings[nCount].setReportId(ReportObject.getId());
+       Findings[nCount].setFindingId(-1);
+       int nReturn = FDao.saveFinding(Findings[nCount], -1);
+       if(nReturn != 1)
+       {
+         return nReturn;
+       }
+     }
+     return 1;
+   }
 
 
    /*****************************************************************************
